Once a tip has been dismissed it stays hidden for good. The only thing that ever clears the tip status is the upgrade step, so a user who dismissed a tip too quickly has no way to see it again. We want a "show tips again" option, such as a settings entry. It should forget every stored tip status so all tips appear as after a fresh install. It should also be able to tell whether there is anything to forget, so the option can be greyed out when no tip has been dismissed.

The application class sets up three static fields, and the tips preferences are one of them. `tipsPrefs` is a SharedPreferences file named "tips". It is assigned unconditionally in `onCreate`, or lazily by `getPrefs` when an application context is available. Elsewhere in the program, tip code reads dismissed flags and condition flags straight from `BaseApp.tipsPrefs`. The upgrade helper wipes the whole file with `edit().clear().apply()` during migration. Apart from that migration, nothing ever removes an entry. A dismissed tip therefore stays dismissed until the next upgrade that happens to clear the file.

What is missing is a supported way to reset that state from ordinary app code. A settings screen could poke at `BaseApp.tipsPrefs` directly. However, the field is only filled once `onCreate` or `getPrefs` with an application context has run. A caller would have to know that ordering and repeat the file name "tips". That name is already written out twice here, once in `getPrefs` and once in `onCreate`. A third copy somewhere else in the program is exactly how the two paths would drift apart and end up reading different files.

So the first step is to give the file name a single private constant, `TIPS_PREFS_NAME`. Both existing initialisations then use it. The stored name stays "tips", so data already on devices keeps working. Only the source of the string changes.

Next I want a private resolver for the tips preferences that behaves like `getPrefs`. If `tipsPrefs` is already set, it returns it. Otherwise it calls `getPrefs(context)`, which fills `tipsPrefs` as a side effect when the context has an application context. If the field is still null afterwards, it falls back to `context.getSharedPreferences(TIPS_PREFS_NAME, MODE_PRIVATE)` without caching. That mirrors how `getPrefs` handles a missing application context, and the uncached fallback follows the same choice `getPrefs` makes. There is one odd path: `prefs` already set while `tipsPrefs` is null. `getPrefs` returns early there and fills nothing, and the fallback still yields a usable object for that case.

On top of the resolver come two public methods, and they are the names a settings screen has to call. `resetTips(Context)` clears the whole tips file and returns whether there was anything to clear. `hasTipStatus(Context)` reports whether the file holds any entry, so the option can be disabled when a reset would change nothing.

I chose to clear the file entirely rather than remove only the dismissed keys, for two reasons. The tips file also holds condition keys that tip code reads with `getBoolean(conditionKey, false)`. A tip shown "as after a fresh install" needs those conditions reset as well. Clearing everything is also exactly what the upgrade helper already does, so the resulting state is one the tip code is known to handle.

I considered putting the reset into the upgrade helper or into the tip class itself. The upgrade helper is about migration, not user actions. The tip class works on one tip at a time and has no notion of the whole file. This class is the one that owns the tips preferences and their file name, so the reset belongs next to their setup. Static methods taking a `Context` match the existing `getPrefs(Context)` style, and callers can use them before or after `onCreate`.

Take a tips file that holds SWIPE_LEFT mapped to true, the entry the main screen test checks for. Today the tip code reads `getBoolean("SWIPE_LEFT", false)` and gets true, so the tip stays hidden, and nothing in the running app can change that. With the new methods, `hasTipStatus(context)` first returns true. `resetTips(context)` then returns true, after which `getAll()` is empty and `getBoolean("SWIPE_LEFT", false)` gives false, so the tip shows again. A second `resetTips` call finds an empty map and returns false, and `hasTipStatus` now returns false.

`apply()` writes the file in the background, but it updates the in-memory map before it returns. Android also hands out one SharedPreferences instance per file name within a process. Probably the tip code will therefore see the cleared values immediately, even when the fallback path created a separate reference. I keep `apply()` instead of `commit()` so the call stays cheap on the main thread, which is where a settings click runs. Nothing existing changes behaviour: `getPrefs` returns what it returned before, `onCreate` assigns the same objects, and every current reader of `BaseApp.tipsPrefs`, `BaseApp.prefs` and `BaseApp.appContext` is untouched. I also update the field comment on `tipsPrefs`, since the new methods are another place where it can be initialised.

A test should seed the tips file with one dismissed key and one condition key. It should then check that `hasTipStatus` is true, that `resetTips` returns true, and that both keys read back as false afterwards. A second `resetTips` should return false, and after that `hasTipStatus` should also be false. A further case should call `resetTips` while `tipsPrefs` is still null. There it should confirm that the field is filled from the application context and that the same file, "tips", is cleared.

@@ -11,7 +11,8 @@
 import com.bravovel.elegantteleprompter.widget.QuickWidget;
 
 /**
- * Application class that sets up the shared preferences used throughout the app.
+ * Application class that sets up the shared preferences used throughout the app
+ * and lets the status of the tips be forgotten, so that they are shown again.
  */
 public abstract class BaseApp extends android.app.Application {
 
@@ -23,8 +24,14 @@
 
 
     /**
+     * Name of the SharedPreferences file that stores the status of the tips.
+     */
+    private static final String TIPS_PREFS_NAME = "tips";
+
+    /**
      * SharedPreferences object, which contains the status of the tips. <br>
-     * Initialized in {@link #onCreate()} or by {@link #getPrefs(Context)}.
+     * Initialized in {@link #onCreate()}, by {@link #getPrefs(Context)} or by
+     * {@link #resetTips(Context)} and {@link #hasTipStatus(Context)}.
      */
     public static SharedPreferences tipsPrefs;
 
@@ -53,11 +60,51 @@
             if (appContext == null)
                 appContext = app;
             if (tipsPrefs == null)
-                tipsPrefs = app.getSharedPreferences("tips", Context.MODE_PRIVATE);
+                tipsPrefs = app.getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
         } else
             // Without an application context, fall back to the given context.
             return PreferenceManager.getDefaultSharedPreferences(context);
         return prefs;
+    }
+
+    /**
+     * Returns the preferences that hold the status of the tips, initializing the static
+     * fields from the application context if they are not set yet.
+     */
+    private static SharedPreferences getTipsPrefs(Context context) {
+        if (tipsPrefs != null)
+            return tipsPrefs;
+
+        // Fills tipsPrefs as a side effect when an application context is available.
+        getPrefs(context);
+        if (tipsPrefs != null)
+            return tipsPrefs;
+
+        // Without an application context, fall back to the given context, like getPrefs does.
+        return context.getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether any tip has been dismissed or has a stored condition, that is, whether
+     * {@link #resetTips(Context)} would change anything.
+     */
+    public static boolean hasTipStatus(Context context) {
+        return !getTipsPrefs(context).getAll().isEmpty();
+    }
+
+    /**
+     * Forgets the status of all tips, dismissed flags and conditions alike, so that every
+     * tip is shown again as after a fresh install.
+     *
+     * @return {@code true} if there was a stored status to forget.
+     */
+    public static boolean resetTips(Context context) {
+        SharedPreferences tips = getTipsPrefs(context);
+        if (tips.getAll().isEmpty())
+            return false;
+        // apply() updates the in-memory values at once; the file is written in the background.
+        tips.edit().clear().apply();
+        return true;
     }
 
     /**
@@ -70,7 +117,7 @@
 
         // Assigned unconditionally, replacing anything getPrefs stored earlier.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        tipsPrefs = getSharedPreferences("tips", Context.MODE_PRIVATE);
+        tipsPrefs = getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
         appContext = getApplicationContext();
 
         // Runs after the static fields are assigned, so they are already available to it.
